Preferences such as the payment-method lists can only be read through the database class. It splits the comma-separated value column of the first matching row, but nothing writes such a list back. Every screen that wants to change a preference would have to build the comma-joined string and the insert-or-update logic itself, and could easily store something that does not split back into the same list.

The class should be able to:
- save a whole list under a preference name, creating the row if needed;
- add a single entry or remove one;
- clear a name;
- refuse values that would not read back intact.

Today the class reads preferences in one way only. fetch_from_preferences queries the "preference" table for the rows whose name matches, asking for the columns _id, name, value and modified_date. It hands the cursor to cursor_to_array_list. That method reads column index 2 of the first row, splits it on "," and returns the pieces. It then breaks out of its loop, so only that first row counts. The activity that builds a transaction already loads its payment-method names this way, with names like "PAYMENT_METHODS" and "PAYMENT_METHODS_AR".

The gap is the other direction. There is no way to store a list under a name. A caller could use add_data or update with hand-built ContentValues. Each caller would then have to know several things: the table name, the column names, the separator, whether a row for the name already exists, and which strings survive the split. The storage format lives in this class, so writing it belongs here too.

I want three public operations. The first saves a whole list under a name, inserting or updating the row. The second adds one entry if it is not already present. The third removes every occurrence of an entry. The last two read the current list through fetch_from_preferences, change it in memory and save it back. That keeps one code path that actually writes. Each takes a modified_date string written as given. When it is null, the column is left untouched. I do not know the date format other code stores there, and I must not invent one.

To keep the reader and the writer from drifting apart, I move the table name "preference" and the "," separator into private constants. fetch_from_preferences, cursor_to_array_list and the new writer all use them. This is the same query and the same split as before, so what existing callers get does not change.

Saving works as an update of every row whose name matches. If the update touches no row, the name is added to the ContentValues and one row is inserted. I wrap the update and the insert in a single database transaction, so a failure between the two leaves nothing half-written. Updating every matching row, rather than only the first, matters. The reader takes whichever row the query returns first, so if duplicates exist, all of them must carry the same value. Otherwise the saved list could be shadowed by a stale one. The method returns true when a row was updated or the insert did not return -1.

The fiddly part is which lists survive the round trip through split. Java's String.split drops trailing empty strings. So "a," reads back as just a, and "," reads back as an empty list. An entry that itself contains a comma turns into two entries. The new private join helper therefore refuses any entry containing the separator. It also refuses a list whose last entry is empty, throwing IllegalArgumentException in both cases. Empty entries in the middle or at the front are fine: ",a" splits into "" and a, and "a,,b" into a, "" and b, exactly as written. The join runs before the database is opened, so a rejected list touches nothing.

An empty list needs its own answer. Joining nothing gives "", and "".split(",") yields one empty string, not an empty list. So an empty list deletes the rows for that name instead of storing anything. On the next read the query finds no row, cursor_to_array_list sees isAfterLast at once, and the result is empty. That is exactly the list that was saved. In this case the method returns true without looking at how many rows went away, since "no such name" is already the wanted state.

I considered changing the reader to skip empty pieces, which would make empty lists and trailing blanks round-trip for free. But that would change what existing stored values return. A value such as "a,,b" gives three entries today, and callers may depend on that. I leave the reader's behaviour as it is and put all the strictness on the writer.

For add_to_preferences, the list comes back from fetch_from_preferences. If it already contains the item, the method returns false and writes nothing. Otherwise it appends the item and saves. An item with a comma makes the save throw, which is the right signal to the caller. remove_from_preferences loops on ArrayList.remove until no occurrence is left. It returns false when nothing was removed, and saves otherwise. Removing the last entry leaves an empty list, so the name is deleted by the rule above.

There is one awkward case. Suppose a stored value like "a,,b" has b removed. The result a and "" ends in an empty entry, so the save refuses it with an exception rather than storing "a,", which would silently read back as just a. I prefer the loud failure. Stored values like that are probably rare, since nothing in this class could write them until now.

For connection handling I follow update and delete: open first, no close afterwards. add_data is the only method that closes the helper, and the others rely on open reopening it. fetch_from_preferences opens on its own, so add and remove need nothing extra.

A worked example: with no PAYMENT_METHODS row, saving Cash and Card finds no row to update. It inserts name PAYMENT_METHODS with value "Cash,Card", and a later fetch_from_preferences returns Cash and Card. Adding Cheque then updates the value to "Cash,Card,Cheque". Adding Cash again returns false and leaves the row alone. Saving Cash and "Visa,Debit" throws before anything is written. Without the check it would have stored "Cash,Visa,Debit", which reads back as three methods.

Callers see only new public methods and a header comment that now also describes writing. add_data, fetch_all, fetch_data, fetch_from_preferences, update, delete and get_record_count keep their signatures and their results.

Tests should pin down several things:
- a save followed by a fetch returns the same list, including a leading empty entry;
- saving an empty list makes the fetch return an empty list;
- entries with commas and lists ending in an empty entry are rejected and leave the stored value as it was;
- with two rows of one name, both are updated;
- add does not duplicate, and remove clears every occurrence;
- a null modified_date leaves the stored date unchanged.

@@ -3,7 +3,9 @@
  * public method first calls open, which stores the writable database in the shared database field.
  * Only add_data closes the helper afterwards, and fetch_data returns its cursor still open for the
  * caller to read and close. Preference lookups split the comma-separated value column of the first
- * matching row, and fetch_all hands its cursor to the Abstract object's populate_object.
+ * matching row, and fetch_all hands its cursor to the Abstract object's populate_object. Preference
+ * writes join a list back into that column, updating every row of the name or inserting one when
+ * none exists; an empty list removes the name, and values that would not split back are refused.
  */
 package com.jaltanex.database;
 
@@ -22,6 +24,10 @@
     private SQLiteDatabase database;
     private SQLiteHelper db_helper;
 
+    // Shared by the preference reader and writer so both agree on where and how lists are stored.
+    private static final String PREFERENCE_TABLE = "preference";
+    private static final String PREFERENCE_SEPARATOR = ",";
+
     public DatabaseDAO(Context c) {
         this.context = c;
         // The helper is made once per DAO; the database itself opens on first use.
@@ -72,10 +78,67 @@
         String where_column_name = "name = ?";
         String[] where_value = {value};
         // cursor_to_array_list closes this cursor after reading it.
-        Cursor cursor = database.query(true, "preference", fetch_data, where_column_name, where_value, null, null, null, null);
+        Cursor cursor = database.query(true, PREFERENCE_TABLE, fetch_data, where_column_name, where_value, null, null, null, null);
         ArrayList<String> result = cursor_to_array_list(cursor);
 
         return result;
+    }
+
+    //preference writing operations
+    /**
+     * Stores values under name as one comma-separated value. Every row with that name is updated and
+     * a row is inserted when none exists; an empty list removes the name. modified_date is written
+     * only when it is not null. Throws IllegalArgumentException for values that would not read back.
+     */
+    public boolean save_to_preferences(String name, ArrayList<String> values, String modified_date) throws SQLException {
+        String where_column_name = "name = ?";
+        String[] where_value = {name};
+        boolean written = false;
+
+        if (values.isEmpty()) {
+            open();
+            // Storing "" would read back as one empty entry, so the name is removed instead.
+            database.delete(PREFERENCE_TABLE, where_column_name, where_value);
+            return true;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("value", join_preference_values(values));
+        if (modified_date != null) cv.put("modified_date", modified_date);
+
+        open();
+        database.beginTransaction();
+        try {
+            if (database.update(PREFERENCE_TABLE, cv, where_column_name, where_value) > 0) {
+                written = true;
+            } else {
+                cv.put("name", name);
+                written = database.insert(PREFERENCE_TABLE, null, cv) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    // Appends item unless it is already stored; returns false when nothing changes.
+    public boolean add_to_preferences(String name, String item, String modified_date) throws SQLException {
+        ArrayList<String> values = fetch_from_preferences(name);
+        if (values.contains(item)) return false;
+        values.add(item);
+        return save_to_preferences(name, values, modified_date);
+    }
+
+    // Removes every occurrence of item; returns false when it was not stored.
+    public boolean remove_from_preferences(String name, String item, String modified_date) throws SQLException {
+        ArrayList<String> values = fetch_from_preferences(name);
+        boolean removed = false;
+        while (values.remove(item)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        return save_to_preferences(name, values, modified_date);
     }
 
     //updating operations
@@ -110,6 +173,24 @@
         return result;
     }
 
+    // joins values with the preference separator so that cursor_to_array_list splits them back into
+    // the same list; split drops trailing empty strings, so the last entry must not be empty
+    private String join_preference_values(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String entry = values.get(i);
+            if (entry.contains(PREFERENCE_SEPARATOR)) {
+                throw new IllegalArgumentException("Preference value contains the separator: " + entry);
+            }
+            if (i > 0) joined.append(PREFERENCE_SEPARATOR);
+            joined.append(entry);
+        }
+        if (values.get(values.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Last preference value is empty and would be lost on reading");
+        }
+        return joined.toString();
+    }
+
     // splits the comma-separated "value" column of the first row
     private ArrayList<String> cursor_to_array_list(Cursor source_cursor) {
         ArrayList<String> result = new ArrayList<String>();
@@ -120,11 +201,12 @@
         while (!source_cursor.isAfterLast()) {
             // Index 2 is the value column in fetch_from_preferences' column order; "a,b" yields
             // the two entries a and b.
-            str_temp = source_cursor.getString(2).split(",");
+            str_temp = source_cursor.getString(2).split(PREFERENCE_SEPARATOR);
             for (int i = 0; i < str_temp.length; i++) {
                 result.add(str_temp[i]);
             }
-            // Only the first matching row is read.
+            // Only the first matching row is read; save_to_preferences gives every row of a name
+            // the same value.
             break;
         }
         source_cursor.close();
